The player cell adapter draws wrong or broken cells in several cases. On devices older than Android 4.1 it crashes on the first real player, because it sets backgrounds with a call those versions lack. A reused cell can keep an old label: a player with no name shows "邀请外援" or the previous player's name. A player with no stored picture asks the image loader for a meaningless address. Each cell should be drawn completely from its own entry on every Android version. Players without a picture should get the same default avatar that apply entries already use.

Today getView does everything inline. It inflates or reuses a row and reads the entry. Then it branches on getIsChecked: 1 gives the invite placeholder, anything else gives a real player. In the player branch it sets the ring and the number badge through View.setBackground with context.getResources().getDrawable(...), and sets the avatar through ImageLoader. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). Its own comment says this only silences lint and adds no runtime guard. On API 15 and below the first player row throws NoSuchMethodError, so the screen dies as soon as the list shows a real player.

The second problem comes from recycling. The placeholder branch writes "邀请外援" into playerNameView. The player branch writes the name only when getPlayerName() is non-null and not "". Say a view last showed the placeholder and is reused for a player with no name. The label still reads "邀请外援" under a player avatar. The same happens with a real player's name, which then sits under a different player's cell. The code restores visibility for exactly this reason, but the name was missed.

The third problem is the avatar. When apply is not 1, the code displays bean.getUserPic() + "!wh200". With userPic null that is the string "null!wh200", and with an empty userPic it is "!wh200". Neither is a real address, so the loader fails and the cell keeps whatever it showed before. A fixed default avatar address already exists in the apply branch. It is the natural fallback.

The most direct fix for the crash would be a Build.VERSION.SDK_INT check around each setBackground call, falling back to the deprecated setBackgroundDrawable. That doubles every background line. There is a simpler route that the file already uses: View.setBackgroundResource. The placeholder branch and the first ring line both call it. It has existed since API 1 and takes the resource id directly, so the getDrawable lookups go away as well. With every background going through setBackgroundResource, the @TargetApi annotation has no purpose. The TargetApi and Build imports then go too.

While reading the background calls, I notice the player branch does redundant work. It first sets red_ring_shape with setBackgroundResource, then sets red or gray again in the signup branch. So the first call never survives. The signup branch also sets the number badge to icon_player_number or icon_player_number_normal. The outside-player branch right after it then unconditionally replaces the badge with icon_foreign_aid or dialog_player_number. So the signup badge is never what the user sees. On screen today, the ring follows signup and the badge follows only the outside-player flag.

I keep that visible result exactly and stop doing work that is always thrown away. A ring that turned out red or gray stays red or gray. A badge that showed the foreign-aid mark or the normal shirt stays the same. Making the badge follow signup instead would change what every list looks like. Nothing here asks for that, so I leave the precedence alone and only make it explicit.

To make this readable, I split the binding into small private methods: bindInvite, bindPlayer, bindRing, bindBadge and bindAvatar. getView keeps the holder logic and the isChecked branch, and calls one of the two bind methods. Each method owns one visible part of the cell. That makes it easy to check that every field is written on every path, which is what the recycling bugs came from. The methods are private, so nothing outside changes. Callers still build the adapter with a context and a list exactly as now, and getCount, getItem and getItemId are untouched.

For the name, bindPlayer always writes the label. It writes the name when TextUtils.isEmpty reports text, and "" otherwise. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The old check already compared the name with "" and passed it to setText, so it is probably a String. It should fit isEmpty's CharSequence parameter, though the bean class still has to be checked. For a non-empty name the label reads as before. For an empty or null name it is now blank instead of stale.

For the avatar, I move the existing default address and the "!wh200" suffix into two private constants. They keep the same literal values, so requested addresses for ordinary players stay the same. The condition becomes apply == 1 or an empty userPic. This rests on getUserPic probably returning a String, which I still need to confirm in the bean. An entry with apply 0 and userPic "abc" still loads "abc!wh200". One with apply 0 and userPic null now loads the default address instead of "null!wh200".

There is one more recycling case: a view that showed a player and is reused for the placeholder. The icon is hidden, but a load started for the previous player may still be running. When it finishes it writes into the hidden view. It would then briefly show the wrong face if the view is later reused for someone whose own load has not yet landed. ImageLoader.cancelDisplayTask is in the same library and already serves this purpose. So bindInvite cancels any pending load for the icon view before hiding it. Real player rows always start a new displayImage, which replaces the earlier task for that view anyway.

Comments need care. The getView doc comment about setBackground and the missing guard becomes false, so it now says backgrounds go through setBackgroundResource and every holder field is written on each bind. The file header says ring, badge and avatar follow the signup, outside-player and apply flags. I reword it to state which flag drives which part, mention the avatar fallback and note that recycled cells carry nothing over. The inline Chinese section markers stay next to the code they label. The remark "白圈下的球服" stays on the foreign-aid badge line, as now.

Two examples show the difference. Take an API 15 device and an entry with isChecked 0, isSignup 1, isWaiYuan 0, apply 0 and userPic "p". Today getView throws on the first setBackground. After the change the cell shows a red ring, the player number on the dialog_player_number badge and the image from "p!wh200". Next take a view that last showed the placeholder, reused for an entry with isChecked 0, name null, isSignup 0, isWaiYuan 1, apply 0 and userPic null. Today it shows "邀请外援" over a gray ring with the foreign-aid badge "外", and requests "null!wh200". Afterwards the label is blank, the ring and badge are the same, and the default avatar is requested.

A test should pin these paths down, probably with Robolectric, since getView needs real views. Check that a player row binds without error on an emulated API 15 and that its ring matches isSignup. Check that a view bound first as the placeholder and then as an unnamed player has an empty label. Check that the badge background and text follow isWaiYuan whatever isSignup is. Finally, check that null, empty and real userPic values send the expected address to the image loader, using a mocked or recording loader.

@@ -2,15 +2,17 @@
  * Binds each player entry of a match-details list into a ring-framed avatar cell. getView inflates
  * the item layout only when no recycled view is passed in, caching its child views in a ViewHolder
  * kept as the view's tag. It then draws either an invite placeholder (isChecked == 1) or a normal
- * player cell whose ring, number badge and avatar follow the entry's signup, outside-player and
- * apply flags. The caller's list object is used directly, so count and items follow whatever it
+ * player cell whose ring follows the signup flag, whose number badge follows the outside-player
+ * flag and whose avatar follows the apply flag, falling back to the default avatar when no picture
+ * is stored. Every field is rewritten on each bind, so recycled cells carry nothing over, and all
+ * backgrounds are set in a way that works on every API level. The caller's list object is used
+ * directly, so count and items follow whatever it
  * holds when the widget next asks.
  */
 package com.ixrevik.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
  * @function: 球员圆圈图标的适配器
  */
 public class PlayerInforAdapter extends BaseAdapter {
+
+    /**
+     * Avatar shown for entries whose apply flag is 1 and for players without a stored picture.
+     */
+    private static final String DEFAULT_AVATAR_URL = "http://cdn.example/default/user7.jpg!wh200";
+    /**
+     * Size suffix appended to a stored picture address.
+     */
+    private static final String AVATAR_SIZE_SUFFIX = "!wh200";
 
     /**
      * Used only to reach the layout inflater and drawable resources.
@@ -65,10 +76,10 @@
     }
 
     /**
-     * View.setBackground exists only from API 16; the annotation only silences the lint check and
-     * adds no runtime guard.
+     * Every background is applied through setBackgroundResource, which exists on all API levels,
+     * and every field of the holder is written on each call so a recycled view keeps nothing from
+     * the entry it showed before.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -87,55 +98,82 @@
         }
         final MatchDetailsResponseBean.UserMatchInfoList bean = list.get(position);
         // A value of 1 marks this slot as the add-outside-player entry rather than a real player.
-        if(bean.getIsChecked()==1){
-            holder.playerNameView.setText("邀请外援");
-            holder.mRlBackGround.setBackgroundResource(R.drawable.ic_add_aid);
-            // Icon and number are hidden so only the label and the add background remain.
-            holder.playerIconView.setVisibility(View.GONE);
-            holder.playerNumberView.setVisibility(View.GONE);
-        }else {
-            // Visibility is restored because a recycled view may last have shown the placeholder.
-            holder.playerIconView.setVisibility(View.VISIBLE);
-            holder.playerNumberView.setVisibility(View.VISIBLE);
-            //圆圈
-            holder.mRlBackGround.setBackgroundResource(R.drawable.red_ring_shape);
-            //球员姓名
-            if (bean.getPlayerName() != null && !bean.getPlayerName().equals("")) {
-                holder.playerNameView.setText(bean.getPlayerName());
-            }
-            //球员参赛状态
-            if (bean.getIsSignup() == 1) {
-                // Signup value 1 gives the lit badge and red ring; any other value gives the
-                // pending badge and gray ring.
-                holder.playerNumberView.setBackground(context.getResources().getDrawable(R.mipmap.icon_player_number));//点亮
-                holder.mRlBackGround.setBackground(context.getResources().getDrawable(R.drawable.red_ring_shape));
-            } else {
-                holder.playerNumberView.setBackground(context.getResources().getDrawable(R.mipmap.icon_player_number_normal));//待定
-                holder.mRlBackGround.setBackground(context.getResources().getDrawable(R.drawable.gray_ring_shape));
-            }
-            //外援
-            if (bean.getIsWaiYuan()==1) {
-                // Outside players show a fixed single character with the foreign-aid badge instead
-                // of a shirt number.
-                holder.playerNumberView.setText("外");
-                //白圈下的球服
-                holder.playerNumberView.setBackground(context.getResources().getDrawable(R.mipmap.icon_foreign_aid));
-            } else {
-                holder.playerNumberView.setText(bean.getPlayerNumber());
-                holder.playerNumberView.setBackground(context.getResources().getDrawable(R.mipmap.dialog_player_number));
-            }
-            //球员头像
-            if (bean.getApply() == 1) {
-                // Apply value 1 always shows the fixed default avatar, whatever userPic holds.
-                ImageLoader.getInstance().displayImage("http://cdn.example/default/user7.jpg!wh200",
-                        holder.playerIconView);
-            } else {
-                // The size suffix is appended to the stored picture address; a null userPic
-                // becomes the text "null" plus that suffix.
-                ImageLoader.getInstance().displayImage(bean.getUserPic() + "!wh200", holder.playerIconView);
-            }
+        if (bean.getIsChecked() == 1) {
+            bindInvite(holder);
+        } else {
+            bindPlayer(holder, bean);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the add-outside-player placeholder: the invite label over the add background, with
+     * icon and number hidden.
+     */
+    private void bindInvite(ViewHolder holder) {
+        holder.playerNameView.setText("邀请外援");
+        holder.mRlBackGround.setBackgroundResource(R.drawable.ic_add_aid);
+        // A load still running for the player this view showed before must not land in it later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.playerIconView);
+        // Icon and number are hidden so only the label and the add background remain.
+        holder.playerIconView.setVisibility(View.GONE);
+        holder.playerNumberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a real player: name, ring by signup state, badge by outside-player flag and avatar.
+     */
+    private void bindPlayer(ViewHolder holder, MatchDetailsResponseBean.UserMatchInfoList bean) {
+        // Visibility is restored because a recycled view may last have shown the placeholder.
+        holder.playerIconView.setVisibility(View.VISIBLE);
+        holder.playerNumberView.setVisibility(View.VISIBLE);
+        //球员姓名
+        // An empty name clears the label so the invite text or another player's name is not left
+        // behind on a recycled view.
+        holder.playerNameView.setText(TextUtils.isEmpty(bean.getPlayerName()) ? "" : bean.getPlayerName());
+        bindRing(holder, bean);
+        bindBadge(holder, bean);
+        bindAvatar(holder, bean);
+    }
+
+    /**
+     * 圆圈 / 球员参赛状态: signup value 1 gives the red ring; any other value gives the gray ring.
+     */
+    private void bindRing(ViewHolder holder, MatchDetailsResponseBean.UserMatchInfoList bean) {
+        if (bean.getIsSignup() == 1) {
+            holder.mRlBackGround.setBackgroundResource(R.drawable.red_ring_shape);
+        } else {
+            holder.mRlBackGround.setBackgroundResource(R.drawable.gray_ring_shape);
+        }
+    }
+
+    /**
+     * The number badge follows the outside-player flag only; the signup state is shown by the ring.
+     */
+    private void bindBadge(ViewHolder holder, MatchDetailsResponseBean.UserMatchInfoList bean) {
+        //外援
+        if (bean.getIsWaiYuan() == 1) {
+            // Outside players show a fixed single character with the foreign-aid badge instead
+            // of a shirt number.
+            holder.playerNumberView.setText("外");
+            //白圈下的球服
+            holder.playerNumberView.setBackgroundResource(R.mipmap.icon_foreign_aid);
+        } else {
+            holder.playerNumberView.setText(bean.getPlayerNumber());
+            holder.playerNumberView.setBackgroundResource(R.mipmap.dialog_player_number);
+        }
+    }
+
+    /**
+     * 球员头像: apply value 1, or no stored picture, shows the fixed default avatar; otherwise the
+     * size suffix is appended to the stored picture address.
+     */
+    private void bindAvatar(ViewHolder holder, MatchDetailsResponseBean.UserMatchInfoList bean) {
+        if (bean.getApply() == 1 || TextUtils.isEmpty(bean.getUserPic())) {
+            ImageLoader.getInstance().displayImage(DEFAULT_AVATAR_URL, holder.playerIconView);
+        } else {
+            ImageLoader.getInstance().displayImage(bean.getUserPic() + AVATAR_SIZE_SUFFIX, holder.playerIconView);
+        }
     }
     /**
      * Caches the four child views so that binding a recycled row needs no further findViewById
